The detail screen for one employee's meter check builds its quantity and price totals inline in the refresh routine. The quantity text is assembled in three near-identical branches that repeat the same pair-count piece, each unit mode is a bare 0, 1 or 2, and the price is formatted with repeated substring and index arithmetic. This makes the refresh hard to read and easy to get wrong when a format is adjusted. The refresh should read as plain "fill the fields" code, with each total's formatting in one clear place, and every displayed text exactly as it is today.

Today the refresh routine does four jobs at once. It fills the name and number, builds the quantity total, builds the price total, and then attaches a fresh adapter to the list. The quantity total comes from an if/else-if chain on `unitMode` with three literal values, and every branch ends with the same `checkBean.getSumUnit() + pairUnit` fragment. Modes 0 and 2 also both begin with `checkBean.getSumAmount() + pieceUnit`. The differences between the modes are small, but the code repeats the whole expression each time.

The price total repeats itself as well. It turns the bean's price string into a float, rounds it, converts it back to a plain string, and then calls `sumPrice.indexOf(".")` twice inside one long `setText` argument, once to cut off the integer part and once to keep the decimal part. This is the kind of line where fixing one half of the expression and forgetting the other is easy.

The comments point to the same weakness. The comment on `unitMode` has to explain what 0, 1 and 2 mean, and the examples for the modes sit in the middle of the refresh. The field and the branches only hold together through those numbers.

My plan is to move each total into its own private method and give the three modes private named constants. `formatSumUnit` works out the pair text once and then switches on `unitMode`, returning the full quantity text for each known mode. For any other value it returns null. The refresh sets the text only when the result is not null. This keeps the current rule that an unknown mode leaves the quantity view unchanged, and the refresh says so in one short comment instead of relying on a chain with no final else. `formatPrice` takes the price string and returns the whole "￥…" text, working out the dot position once in a local variable.

I also considered writing an empty string, or falling back to mode 0, for unknown modes. That would change what the screen shows when the stored setting holds an unexpected value, and this is meant to be a refactor only, so null as a "no change" signal is the honest way to keep today's behaviour. A switch suits better than the if-chain because the modes are a closed set of int constants, and the default case becomes the one visible place where unknown modes are handled. The constants stay private and keep the values 0, 1 and 2. The stored setting under "company_unit" is written by other parts of the app, probably from a company configuration, so its values must not change. Its default of 0 is still read in the same way.

`onCreate` calls `SpUtils.getInstance(this)` three times in a row. I'll store the instance in a local `sp` and read the three settings through it. Keys and defaults stay exactly as they are: "company_unit" with 0, "jian" with "件", "shuang" with "双". The bean is still taken from the intent extra "bean" after the settings are read, so the order in which `onResume` needs things ready does not change. The fragment that launches this activity only builds an intent and puts the bean in it, so nothing it relies on is touched.

I am leaving the list wiring alone. Building the adapter only once in `onCreate` looks tempting, but whether `setData` alone refreshes the list depends on the adapter, which I would still have to check. That would be a change in behaviour, not a tidy-up. The refresh keeps building a new adapter and layout manager on every resume, and its comment stays true.

Here is an example in mode 0. Say the amount is 3, the piece label is 件, the unit sum is 36 and the pair label is 双. Today the first branch gives "3件=36双". After the change, `formatSumUnit` first builds the pair text "36双" and returns "3" + "件" + "=" + "36双", which is again "3件=36双". In mode 2 with a part count of 5 and a unit sum of 41, both versions give "3件5双=41双". In mode 1 both give "41双". If the setting holds 5, neither version touches `tv_sumUnit`. The concatenation stays left-to-right from a string as soon as `pieceUnit` is involved, so numeric getters are joined as text in the same way they are now.

For the price, take "1234.50" after rounding. Today the code parses "1234" as a long, passes it to `StringUtils.formatGrouped`, and appends ".50" after "￥" and the grouped integer. `formatPrice` does the same with `dot` set to 4, and returns the same string. The existing weakness stays as it is: if the plain string has no dot, `indexOf` returns -1 and `substring(0, -1)` throws, both now and after the change. I'll note this dependency in the method's comment instead of quietly changing it, because doing so would change which prices can be shown.

There are two small shifts in evaluation order. `getSumUnit()` is now called before `getSumAmount()`, and it is also called when the mode is unknown. These are plain bean getters, probably with no side effects, so nothing the user sees changes. The comments move with the code. The mode examples go onto `formatSumUnit`, the price explanation goes onto `formatPrice`, and the field comment on `unitMode` now points to the named constants. I'll keep the existing short Chinese javadoc style for the new methods.

A test should check each mode's text against the examples above, including that an unknown mode leaves the previous text in place. It should check that the price "1234.50" turns into "￥" plus the grouped 1234 plus ".50", and that a price whose plain form has no dot still fails in the same way. Tests of the launch path should confirm that the "bean" extra and the three stored settings are read exactly as before.

@@ -26,6 +26,13 @@
 import com.jalmeria.shoes2.R;
 
 public class MCByEmpDetailActivity extends BaseActivity {
+    /** Pieces converted to pairs, for example "3件=36双". */
+    private static final int UNIT_MODE_PIECES_TO_PAIRS = 0;
+    /** Pairs only, for example "36双". */
+    private static final int UNIT_MODE_PAIRS_ONLY = 1;
+    /** Pieces plus loose pairs converted to pairs, for example "3件5双=41双". */
+    private static final int UNIT_MODE_PIECES_PARTS_TO_PAIRS = 2;
+
     @BindView(R.id.ename)
     TextView tv_ename;
     @BindView(R.id.enumber)
@@ -39,8 +46,8 @@
     private MCheckByEmpDetailAdapter adapter;
     private MeterCheckBean checkBean;
     /**
-     * Picks the format of the quantity total in refreshDetail: 0, 1 or 2. Any other value leaves
-     * the sum text unchanged.
+     * Picks the format of the quantity total in refreshDetail, one of the UNIT_MODE_ constants.
+     * Any other value leaves the sum text unchanged.
      */
     private int unitMode;
     private String pieceUnit;
@@ -52,25 +59,49 @@
     private void refreshDetail() {
         tv_ename.setText(checkBean.getEname());
         tv_enumber.setText("客户编号：" + checkBean.getEnumber());
-        // Mode 0 example: amount 3, piece label 件, unit sum 36 and pair label 双 give "3件=36双".
-        // Mode 2 puts getSumPart between the pieces and the equals sign, for example "3件5双=41双".
-        if (unitMode == 0) {
-            tv_sumUnit.setText(checkBean.getSumAmount() + pieceUnit + "=" + checkBean.getSumUnit() + pairUnit);
-        } else if (unitMode == 1) {
-            tv_sumUnit.setText(checkBean.getSumUnit() + pairUnit);
-        } else if (unitMode == 2) {
-            tv_sumUnit.setText(checkBean.getSumAmount() + pieceUnit + checkBean.getSumPart() + pairUnit + "=" + checkBean.getSumUnit() + pairUnit);
+        String sumUnit = formatSumUnit();
+        // an unknown unit mode leaves the quantity text as it is
+        if (sumUnit != null) {
+            tv_sumUnit.setText(sumUnit);
         }
-        // For a plain string of "1234.50", the part before the dot ("1234") is parsed as a long
-        // and grouped, and ".50" is appended. This relies on the string containing a dot.
-        String sumPrice = StringUtils.toPlainString(StringUtils.round(Float.parseFloat(checkBean.getSumPrice1())));
-        // integer part is grouped, decimal part is appended as is
-        tv_sumPrice.setText("￥" + StringUtils.formatGrouped(Long.parseLong(sumPrice.substring(0, sumPrice.indexOf(".")))) + sumPrice.substring(sumPrice.indexOf(".")));
+        tv_sumPrice.setText(formatPrice(checkBean.getSumPrice1()));
         // A new adapter is built on each resume and given the bean's detail list.
         adapter = new MCheckByEmpDetailAdapter(this);
         adapter.setData(checkBean.getDetail());
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * 数量合计文字
+     * Mode 0 example: amount 3, piece label 件, unit sum 36 and pair label 双 give "3件=36双".
+     * Mode 2 puts getSumPart between the pieces and the equals sign, for example "3件5双=41双".
+     * Returns null for any other unitMode.
+     */
+    private String formatSumUnit() {
+        String pairs = checkBean.getSumUnit() + pairUnit;
+        switch (unitMode) {
+            case UNIT_MODE_PIECES_TO_PAIRS:
+                return checkBean.getSumAmount() + pieceUnit + "=" + pairs;
+            case UNIT_MODE_PAIRS_ONLY:
+                return pairs;
+            case UNIT_MODE_PIECES_PARTS_TO_PAIRS:
+                return checkBean.getSumAmount() + pieceUnit + checkBean.getSumPart() + pairUnit + "=" + pairs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 金额文字
+     * For a plain string of "1234.50", the part before the dot ("1234") is parsed as a long
+     * and grouped, and ".50" is appended. This relies on the string containing a dot.
+     */
+    private String formatPrice(String price) {
+        String plain = StringUtils.toPlainString(StringUtils.round(Float.parseFloat(price)));
+        int dot = plain.indexOf(".");
+        // integer part is grouped, decimal part is appended as is
+        return "￥" + StringUtils.formatGrouped(Long.parseLong(plain.substring(0, dot))) + plain.substring(dot);
     }
 
     /**
@@ -90,9 +121,10 @@
         // layout.
         ButterKnife.bind(this);
 
-        unitMode = SpUtils.getInstance(this).getInt("company_unit", 0);
-        pieceUnit = SpUtils.getInstance(this).getString("jian", "件");
-        pairUnit = SpUtils.getInstance(this).getString("shuang", "双");
+        SpUtils sp = SpUtils.getInstance(this);
+        unitMode = sp.getInt("company_unit", UNIT_MODE_PIECES_TO_PAIRS);
+        pieceUnit = sp.getString("jian", "件");
+        pairUnit = sp.getString("shuang", "双");
         // Read here, before the first onResume, because refreshDetail dereferences it.
         checkBean = (MeterCheckBean) getIntent().getSerializableExtra("bean");
     }
